The list box part of the message tests only checks the failure and removal paths. LB_GETTEXT is only tried on an item that does not exist. LB_SETSEL is only used to deselect. LB_GETSELCOUNT is only read once, after items have been taken away. "None selected counts 0" is only checked through LB_GETSELITEMS.

The normal replies should be covered as well:
- reading an existing item's text back into the caller's variable;
- selecting an item with LB_SETSEL;
- counting and listing the selection as it grows and empties.

Otherwise a broken success path in WF06D would go unnoticed.

The fixture builds a form with an edit box and a multi-select list box. It adds the four items "a" to "d" by looping over an inline string array and calling WF06D with LB_ADDSTRING. It then selects items 1 to 3 with LB_SELITEMRANGE, using wParam 1 and lParam 1 | 3 << 16. Two of the three existing tests read replies back into the caller's variables. For the list box, the checks lean heavily toward the edge cases.

LB_GETTEXT appears once, with index 9 and a two-byte PIC X. It expects -1 and the text "0 ". LB_SETSEL appears once, with wParam 0 and lParam 3, to deselect item 3. LB_GETSELCOUNT is read once, after a range deselect, and expects 1. The closing line of conversionRules checks that nothing is left selected, but only through LB_GETSELITEMS, although its comment promises that none selected "counts 0". So a WF06D whose LB_GETTEXT never fills the variable for a real item would pass every current test. So would one whose LB_SETSEL ignores a nonzero wParam, or whose LB_GETSELCOUNT reports a stale value once the selection is empty.

I want positive cases in the same style as the rest: plain WF06D calls, replies compared with assertEquals, and variables compared through toString or bin.

First, I lift the item letters into a static ITEMS array. The fixture loop and a new item-text test then share one source of truth. Duplicating the letters would let them drift apart. The loop keeps its behaviour: the same four LB_ADDSTRING calls in the same order, with the same PIC X(1) values.

The item-text test walks ITEMS. For each index k it calls LB_GETTEXT into a fresh picX("", 2). It expects a reply of 1 and the text ITEMS[k] followed by a space. For k = 2 that is a reply of 1 and "c ". The reply is the item's length, just as WM_GETTEXT already answers 5 for "hello". The filler space comes from the two-byte field, as in the existing "0 " check. Finally it asks for index ITEMS.length, which is 4, one past the last item, and expects -1. The existing check uses 9. Checking the exact boundary catches an off-by-one in the index test, which 9 cannot.

For the selection test, decoding the LB_GETSELITEMS table by hand at each step would repeat the picX, table and bin dance several times. I add a small private helper, selected(). It fills a 16-byte table of four entries and reads the reply count. It then joins that many binaries, taken at offsets 4 * k, with commas, capped at the four entries the table holds. The count is kept as a long, so the helper works whether call answers an int or a long. I leave the existing hand-written GETSELITEMS checks alone. They pin the wParam cap and the zero filling, which the helper deliberately does not look at.

The selection test starts from the fixture's state and expects a count of 3 and the list "1,2,3". LB_SETSEL with wParam 1 and lParam 0 should select item 0, giving a count of 4 and "0,1,2,3". Today that call is untested. Repeating the same LB_SETSEL must leave the count at 4, which catches an implementation that counts by incrementing rather than by looking at the items. Last, LB_SELITEMRANGE with wParam 0 and lParam 3 << 16 covers items 0 to 3 inclusive, following the same low-word/high-word reading the fixture relies on. That should empty the selection, giving a count of 0 and an empty string from selected().

In conversionRules, I add one assertion: LB_GETSELCOUNT answers 0 right before the existing LB_GETSELITEMS check. That makes the "none selected counts 0" comment literally true. Nothing existing is dropped or loosened.

The edge cases are the empty selection, where the helper's loop simply does not run and yields "", and the boundary index 4 for LB_GETTEXT. The repeated select is meant to show idempotence, not to add a second copy. Each test gets a fresh fixture through @Before, and the form is closed in @After, so the new state changes cannot leak into the other tests. Both new tests run under every flavour from Cobol.flavours() like the rest.

The new checks rest on the same reading of the list box messages that the existing lines already encode. A nonzero wParam selects and zero deselects, as the setup's LB_SELITEMRANGE and the deselecting LB_SETSEL show. LB_GETTEXT answers the text's length, probably mirroring WM_GETTEXT. If WF06D answers LB_GETTEXT differently, the test will show it, and that is the point of adding it.

@@ -28,6 +28,9 @@
 	private int form;
 	private VarBase edit, list, rc;
 
+	/** The list box's items, in the order the fixture adds them. */
+	private static final String[] ITEMS = { "a", "b", "c", "d" };
+
 	public SendMessageTest(String flavour) {
 		c = new Cobol(flavour);
 	}
@@ -47,7 +50,7 @@
 		form = h[0];
 		edit = c.num(h[1]);
 		list = c.num(h[2]);
-		for (String s : new String[] { "a", "b", "c", "d" }) {
+		for (String s : ITEMS) {
 			c.call("WF06D", rc, list, c.num(LB_ADDSTRING), c.num(0), c.picX(s, 1));
 		}
 		// items 1 to 3 selected
@@ -62,6 +65,17 @@
 	/** The 4-byte binary at off in v. */
 	private static int bin(VarBase v, int off) {
 		return Cobol.bin(v, off, 4);
+	}
+
+	/** The list box's selected items, their indexes joined by commas. */
+	private String selected() {
+		VarBase sel = c.picX("", 16);
+		long n = c.call("WF06D", rc, list, c.num(LB_GETSELITEMS), c.num(0), c.table(sel, 4));
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < n && k < 4; k++) {
+			b.append(k == 0 ? "" : ",").append(bin(sel, 4 * k));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -120,7 +134,37 @@
 		c.call("WF06D", rc, list, c.num(LB_SELITEMRANGE), c.num(0), c.num(1 | 2 << 16));
 		assertEquals(1, c.call("WF06D", rc, list, c.num(LB_GETSELCOUNT)));
 		c.call("WF06D", rc, list, c.num(LB_SETSEL), c.num(0), c.num(3));
+		assertEquals(0, c.call("WF06D", rc, list, c.num(LB_GETSELCOUNT)));
 		assertEquals(0, c.call("WF06D", rc, list, c.num(LB_GETSELITEMS), c.num(0), c.table(sel, 3)));
+	}
+
+	@Test
+	public void listItemsReadBack() {
+		// each item's text into lParam, the reply its length
+		for (int k = 0; k < ITEMS.length; k++) {
+			VarBase text = c.picX("", 2);
+			assertEquals(1, c.call("WF06D", rc, list, c.num(LB_GETTEXT), c.num(k), text));
+			assertEquals(ITEMS[k] + " ", text.toString());
+		}
+		// one past the last item is already missing
+		assertEquals(-1, c.call("WF06D", rc, list, c.num(LB_GETTEXT), c.num(ITEMS.length), c.picX("", 2)));
+	}
+
+	@Test
+	public void selectionMessagesSelectAndCount() {
+		assertEquals(3, c.call("WF06D", rc, list, c.num(LB_GETSELCOUNT)));
+		assertEquals("1,2,3", selected());
+		// a nonzero wParam selects the item in lParam
+		c.call("WF06D", rc, list, c.num(LB_SETSEL), c.num(1), c.num(0));
+		assertEquals(4, c.call("WF06D", rc, list, c.num(LB_GETSELCOUNT)));
+		assertEquals("0,1,2,3", selected());
+		// selecting it again does not count it twice
+		c.call("WF06D", rc, list, c.num(LB_SETSEL), c.num(1), c.num(0));
+		assertEquals(4, c.call("WF06D", rc, list, c.num(LB_GETSELCOUNT)));
+		// items 0 to 3 deselected: nothing left
+		c.call("WF06D", rc, list, c.num(LB_SELITEMRANGE), c.num(0), c.num(3 << 16));
+		assertEquals(0, c.call("WF06D", rc, list, c.num(LB_GETSELCOUNT)));
+		assertEquals("", selected());
 	}
 
 	/** The id of the next event of widget h; events of other windows are passed over. */
